When an update for a known session arrives with a status other than 4, 5 or 6, the updater matches each slice's chunk_intents to the stored chunks by position. Nothing checks that the list is no longer than the slice's chunk list. A longer list throws out of the update after the new status has already been stored and some chunks have been marked, so the session is left half-updated. The vetting mode still approves such an update. Both modes should turn down a non-terminal update whose chunk intents do not fit, and the stored session should stay unchanged.

The apply path for a session that already exists reads the new status from the bundle under the stored pack name. It checks for staleness and then writes `state.status = newStatus`. For statuses 4, 5 and 6 it hands off to cleanup. For any other status it walks `state.slices`, fetches each slice's `chunk_intents` list and loops `index` from 0 up to `chunkIntents.size()`. Whenever the intent at that position is non-null and has data, it sets `slice.chunks.get(index).downloaded`. The loop is bounded by the bundle's list, not by the stored chunks.

That is the weakness. The chunk list for a slice is built once, when the session is first registered from a bundle: one ChunkInfo per intent at that time. A later bundle can carry a longer list for the same slice. `slice.chunks.get(index)` then throws IndexOutOfBoundsException at the first position past the end, as long as the intent at that position is non-null and has data. The order makes it worse. The status has already been overwritten, and every earlier position in this slice and in the slices before it whose intent is non-null and has data has already been marked. The exception leaves a session that is neither the old state nor the new one.

Mode 0 is meant to answer whether an update should go through, and today it looks only at the id, the stored status 6 and staleness. It approves exactly the bundles that make the apply path blow up. A caller that vets first and then applies gets "yes" followed by an exception.

A concrete case: a stored session has a slice with two chunks. A bundle arrives with status 2, which I assume StatusRules does not treat as stale against the stored status, and with intents [null, intent with data, intent with data] for that slice. Today mode 0 returns true. The apply mode stores status 2, skips index 0, marks chunk 1 and then throws at index 2. With the fix, mode 0 returns false. The apply mode logs the mismatch and returns Boolean.FALSE, and the status and both chunk flags stay exactly as they were.

I considered simply clamping the loop to the smaller of the two sizes. That avoids the crash, but it silently accepts a bundle that describes chunks the session does not know about. It also applies the positions that happen to exist, which rests on the shaky assumption that the lists still line up at all. Rejecting the whole update is more honest. It also fits how the file already reports problems: a missing id in the apply path returns Boolean.FALSE as "not handled" instead of throwing. So I check every slice before anything is mutated, and refuse the update if any list is too long. Because the check runs before `state.status = newStatus`, a refused update touches nothing.

The check only matters when chunks will actually be marked, which means statuses other than 4, 5 and 6. Terminal updates never read chunk_intents, so rejecting them over a list they ignore would block cleanup for no reason. I put the terminal test in a small helper, `isTerminalStatus`. The apply path now uses it where it had `newStatus == 5 || newStatus == 6 || newStatus == 4`, and mode 0 uses the same rule, so the two modes cannot drift apart. The fit test itself goes into a second private static helper, `chunkIntentsFit`. It walks `state.slices`, reads the list under `state.packName` and the slice id, and fails if the list is longer than `slice.chunks`. A null list fits. A shorter list fits too, because only the positions it names are touched.

One subtlety concerns mode 0. It reads the status under `SessionStore.packNameOf(extras)`, while the apply path keys everything under the stored `state.packName`. For the fit check I use the stored pack name in both modes, because that is what the apply path will actually read when it marks chunks. The vetting answer should predict what applying does. I leave mode 0's own status lookup alone, since changing it is a separate question.

In mode 0 the final line becomes two steps. A stale update still returns false. Otherwise the answer is true for a terminal status and, for any other status, whatever `chunkIntentsFit(record.state, extras)` says. The earlier returns for a missing id, an unknown session and stored status 6 are unchanged. In the apply path the stale branch is unchanged, and so is everything after the new check. Cleanup still runs after the status is stored, because SessionCleanupTask still depends on that ordering. The marking loop itself stays the same. Only its comment gains a sentence saying that the list has already been checked to fit, so `index` stays within `slice.chunks`.

Registration of an unknown session is not affected. It builds the chunk list from the same bundle it reads the intents from, so the two always agree, and it returns before any of this code runs. The class header comment describes both modes' decisions, so it has to mention the new refusal in each. Otherwise it would keep claiming that mode 0 answers purely on staleness and that the apply mode always stores the status.

For logging I reuse `SessionStore.logger.log` with the same style of message as the stale case, passing `boxedId` and `currentStatus`. The mismatch then shows up alongside the other reasons an update does not take effect. The return value changes from an exception to Boolean.FALSE, which a caller going through `store.perform` will see as the ordinary "not handled" result.

Tests should pin down several cases. With the two-chunk slice and three intents at a non-terminal status, mode 0 returns false, and the apply mode returns false and leaves the status and both flags unchanged. With intents [null, intent with data] the update still goes through and marks only chunk 1, as before. With a shorter list, a single intent with data, chunk 0 is marked and chunk 1 is untouched. A terminal status 4 with an over-long list is still approved by mode 0, and applying it still stores status 4 and starts cleanup. A slice with no chunk_intents key is treated as fitting. I would also cover two slices where only the second list is too long, and check that the first slice's chunks are not marked. That is the partial-mutation case the up-front check exists to prevent.

@@ -2,9 +2,12 @@
  * Vets or applies a session update delivered as a Bundle, against the sessions map held by
  * SessionStore. Mode 0 only answers whether the update should go through: true for a missing id or
  * an unknown session, false when the stored status is 6, and otherwise whether StatusRules judges
- * it not stale. Any other mode applies the update. It registers an unknown session from the
- * bundle, or re-reports the stored outcome for a stale update. Otherwise it stores the new status
- * and then either starts cleanup for statuses 4, 5 and 6 or marks chunks as downloaded.
+ * it not stale and, for a status other than 4, 5 and 6, whether every chunk_intents list fits
+ * within its stored slice's chunks. Any other mode applies the update. It registers an unknown
+ * session from the bundle, or re-reports the stored outcome for a stale update. A non-terminal
+ * update whose chunk intents do not fit is reported as not handled and changes nothing. Otherwise
+ * it stores the new status and then either starts cleanup for statuses 4, 5 and 6 or marks chunks
+ * as downloaded.
  */
 package app.splitinstall;
 
@@ -53,7 +56,13 @@
                     return false;
                 }
                 int status = extras.getInt(BundleKeys.packKey("status", SessionStore.packNameOf(extras)));
-                return !StatusRules.isStaleUpdate(record.state.status, status);
+                if (StatusRules.isStaleUpdate(record.state.status, status)) {
+                    return false;
+                }
+                // A non-terminal update marks chunks by position, so it only goes through when
+                // its chunk intents fit the stored chunks, read under the stored pack name as
+                // the apply path reads them.
+                return isTerminalStatus(status) || chunkIntentsFit(record.state, extras);
             }
             default: {
                 // Applies the update, registering the session first if it is unknown.
@@ -126,10 +135,17 @@
                     }
                     return handled;
                 }
+                boolean terminal = isTerminalStatus(newStatus);
+                // Every slice is checked before anything is stored, so a chunk_intents list
+                // longer than its slice's chunks leaves the session exactly as it was.
+                if (!terminal && !chunkIntentsFit(state, extras)) {
+                    SessionStore.logger.log("Found chunk intents that do not match session %s with status %d.", boxedId, currentStatus);
+                    return Boolean.FALSE;
+                }
                 // The status is stored before cleanup because the cleanup task reads it through
                 // getSession and throws unless it is 4, 5 or 6.
                 state.status = newStatus;
-                if (newStatus == 5 || newStatus == 6 || newStatus == 4) {
+                if (terminal) {
                     store.perform(new SessionCleanupTask(store, sessionId));
                     store.packStatusMap.resetProgress(packName);
                 } else {
@@ -138,7 +154,8 @@
                         if (chunkIntents != null) {
                             // Chunks are matched to intents by position: with intents [null, an
                             // Intent with data], only chunk 1 is marked downloaded, and no chunk
-                            // is ever unmarked here.
+                            // is ever unmarked here. The list was checked above to fit, so index
+                            // stays within slice.chunks.
                             for (int index = 0; index < chunkIntents.size(); index++) {
                                 if (chunkIntents.get(index) != null
                                         && ((Intent) chunkIntents.get(index)).getData() != null) {
@@ -152,4 +169,21 @@
             }
         }
     }
+
+    private static boolean isTerminalStatus(int status) {
+        return status == 4 || status == 5 || status == 6;
+    }
+
+    // Answers whether every chunk_intents list the bundle carries for the stored slices fits
+    // within that slice's chunks. A missing or shorter list fits; a longer one names chunks the
+    // session does not have.
+    private static boolean chunkIntentsFit(PackSessionState state, Bundle extras) {
+        for (SliceInfo slice : (List<SliceInfo>) state.slices) {
+            List chunkIntents = extras.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", state.packName, slice.sliceId));
+            if (chunkIntents != null && chunkIntents.size() > slice.chunks.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
